A screen using SightSingOldPresenter cannot tell when a category request is over. An empty body, a group with no data, a server error and a transport failure all leave it without any call, so it cannot end a loading state, show an empty page or offer a retry. Let a screen that wants it hear once how each request ended: finished, with which of the two lists has categories, or failed, with the message and whether the user has already seen it. Screens that do not ask for this must compile and behave as now.

The presenter speaks to its screen through two methods only, getJianPuSuccess and getWuXianPuSuccess, and both mean that a list is here. Nothing in that interface says that a request is over. That works while both lists arrive, and leaves the screen guessing in every other case.

There are several such cases. When the body is empty, onSuccess returns at once. When a group's data is empty, the check around the parse skips that group's callback. In onError the message is logged and shown as a toast, but the view gets no call. In onFailure the message is only logged, so neither the user nor the screen learns anything. From the screen's side, all of these look the same as a request that is still running.

The first choice is where the new signal lives. Adding methods to HomeSightSingingiew is the obvious route, but HomeSightSingOldActivity implements that interface with just the two list methods, so another abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and the Android build settings, which I would have to check first. A separate optional interface, CategoryLoadListener, set through setLoadListener, needs neither. The constructor stays as it is, so creating the presenter with the activity as both arguments goes on working.

The second choice is what to report. A bare "done" would end a spinner but not help with an empty page, because the screen would have to remember which callbacks had come. So onLoadFinished carries two booleans, one per list. I make them mean that the list has at least one category, not merely that the callback ran. Group data holding an empty JSON array is not an empty string, so it passes the check and reaches the view as a list, presumably with no items. For a screen choosing between content and an empty page, that is the same as no list at all.

Failure gets its own method, as a retry button belongs there and not on a result that is truly empty. Besides the message it says whether a toast has been shown. The two failure paths differ today: onError toasts and onFailure does not. A screen that shows its own text for every failure would tell the user twice about a server error, and one that stays quiet would hide transport failures. I leave the toast behaviour alone and pass the difference on as toastShown.

Take an empty body. Under the present lines onSuccess returns and nothing is called. Under the new ones a listener gets onLoadFinished(false, false) and the view still gets neither list callback. Now take a response whose first list has two categories while the group for id 84 has empty data. Today the view gets getJianPuSuccess with two items and then silence. Afterwards it gets that same call, followed by onLoadFinished(true, false).

Order matters. The finished report has to come after every list callback, or a screen could show its empty page and then receive content. So the flags are locals in onSuccess, set as each list is handed over, and the report sits after the walk over the groups has closed. For an error, the log and the toast keep their place and the listener is told last.

Each flag is worked out just before the view receives the list. The view gets the very same list object, and a screen might clear or trim it inside its callback; asking afterwards could then give the wrong answer. The test for items also allows a null list, since the present lines pass on whatever the parser returns without a check. That hand-over stays as it is, and a null merely counts as having no categories.

If the same group id turns up twice, the view callback runs for each one that has data, as it does today. The flag follows the last list handed over, because a later call probably replaces the earlier content on the screen. Combining the two with "or" would claim content where the latest list is empty. The comment on the interface states this rule, so nobody has to work it out from the loop.

The listener is optional, so both reporting helpers do nothing when none is set; that is the ordinary state for present screens, not an error. The field is read when the request ends, so a listener set before that moment hears about it, and passing null stops the reports. If two requests overlap, each reports its own ending. I add no thread handling: the reports run wherever the list callbacks and the toast run already, which is probably the main thread.

One limit remains. If parsing or a view callback throws, control leaves onSuccess before the report. How the HTTP client treats such an exception still has to be checked, and catching it here could hide a fault that surfaces today, so I leave that path alone. The message from getLocalizedMessage can also be null, and the listener's comment should say so.

Tests should pin down the call sequence with a recording view and listener. An empty body gives one onLoadFinished(false, false) and no list call. Two filled groups give both list calls and then (true, true), in that order. An empty array gives its list call and a false flag. A server error gives onLoadFailed with true, a transport failure gives it with false, and neither also reports a finish. Every case should run again with no listener set, expecting exactly the view calls and toasts of today. The comment in onError about what happens to each kind of failure needs to mention the listener too.

@@ -31,6 +31,7 @@
     private static final String TAG = "MainPresenter";
     private HomeSightSingingiew view;
     private Activity mContext;
+    private CategoryLoadListener loadListener;
 
     public interface HomeSightSingingiew {
         void getJianPuSuccess(List<GetCategoryBean> categoryList);
@@ -38,9 +39,34 @@
         void getWuXianPuSuccess(List<GetCategoryBean> categoryList);
     }
 
+    /**
+     * Optional listener for the end of a category request. One of the two methods is called per
+     * request, after any list callbacks of HomeSightSingingiew.
+     */
+    public interface CategoryLoadListener {
+        /**
+         * The server answered. A flag is true when the last list handed to the matching view
+         * callback has at least one category, and false when it is empty or never came.
+         */
+        void onLoadFinished(boolean hasJianPu, boolean hasWuXianPu);
+
+        /**
+         * The request failed. msg may be null. toastShown tells whether the user has already
+         * seen the message as a toast.
+         */
+        void onLoadFailed(String msg, boolean toastShown);
+    }
+
     public SightSingOldPresenter(Activity context, HomeSightSingingiew view) {
         this.mContext = context;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told how each request ends. Null stops the reports.
+     */
+    public void setLoadListener(CategoryLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -60,10 +86,14 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty body ends the call with no view callback.
+                        // An empty body ends the call with no view callback. The load listener
+                        // still hears that the request is over.
                         if (StringUtils.isEmpty(data)) {
+                            notifyLoadFinished(false, false);
                             return;
                         }
+                        boolean hasJianPu = false;
+                        boolean hasWuXianPu = false;
                         // The body is a JSON array of groups. Each group has an id and its own
                         // JSON text in data, which is parsed a second time below.
                         List<BaseResultBean> resultBeans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
@@ -76,31 +106,53 @@
                                     // may hear about only one of the two lists.
                                     if (!StringUtils.isEmpty(baseResultBean.getData())) {
                                         List<GetCategoryBean> categoryBeans = JSONUtils.jsonString2Beans(baseResultBean.getData(), GetCategoryBean.class);
+                                        // Checked first, as the view may change the list.
+                                        hasJianPu = hasCategories(categoryBeans);
                                         view.getJianPuSuccess(categoryBeans);
                                     }
                                 } else if (baseResultBean.getId() == 84) {
                                     if (!StringUtils.isEmpty(baseResultBean.getData())) {
                                         List<GetCategoryBean> categoryBeans = JSONUtils.jsonString2Beans(baseResultBean.getData(), GetCategoryBean.class);
+                                        hasWuXianPu = hasCategories(categoryBeans);
                                         view.getWuXianPuSuccess(categoryBeans);
                                     }
                                 }
 
                             }
                         }
+                        notifyLoadFinished(hasJianPu, hasWuXianPu);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         // Server errors are logged and shown as a toast; transport failures below
-                        // are only logged.
+                        // are only logged. The load listener is told of both.
                         ToastUtil.toast(msg, mContext);
+                        notifyLoadFailed(msg, true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        notifyLoadFailed(e.getLocalizedMessage(), false);
                     }
                 });
     }
+
+    private boolean hasCategories(List<GetCategoryBean> categoryBeans) {
+        return categoryBeans != null && !categoryBeans.isEmpty();
+    }
+
+    private void notifyLoadFinished(boolean hasJianPu, boolean hasWuXianPu) {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(hasJianPu, hasWuXianPu);
+        }
+    }
+
+    private void notifyLoadFailed(String msg, boolean toastShown) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(msg, toastShown);
+        }
+    }
 }
